Changing the payment password can only send the new password and the access token, so the current password cannot be supplied for a server that asks to confirm it. Updates should optionally carry the current password, and existing calls should behave exactly as today.

Each factory builds a request, sets the encoding and action type, and stores one payPassword plus the accessToken. buildBody always writes exactly those two keys, PayPassword and AccessToken. The comment in buildBody says it outright: because each factory takes a single password, the update body holds just that one value. A password change cannot confirm the old password, and nothing in the class lets a caller add it.

I want a four-argument overload of createPasswordUpdate that takes the current password before the new one. It delegates to the existing three-argument factory, so encoding type 2, TYPE_PASSWORD_UPDATE and both stored fields are set in one place, and then records the old password in a new field. I prefer an overload to adding a parameter to the existing factory, because the program already calls createPasswordUpdate with three arguments and those calls must keep compiling and sending the same body. The two overloads take two and three Strings after the Context, so no call is ambiguous.

buildBody writes OldPayPassword only when the field is non-null. The set and verify factories never assign it, and neither does the three-argument update, so their bodies keep exactly the two keys they send now. JSONObject.put with a null value would drop the key anyway, but the explicit check makes the rule visible next to the other puts. I also fix the class header, which speaks of three factories, and the buildBody comment, which says the update body holds only one password. Neither is true any more.

Take an update built with accessToken "t", old password "a" and new password "b". Today there is no way to pass "a" at all, and the three-argument call sends {"PayPassword":"b","AccessToken":"t"}. With the overload the body becomes {"PayPassword":"b","AccessToken":"t","OldPayPassword":"a"}. A three-argument update, or any set or verify request, still produces the two-key body. A test should check that the overload keeps the update action type, and that OldPayPassword appears only for requests built through it.

@@ -1,6 +1,7 @@
 /*
- * Sets, changes or verifies the user's payment password. The three factories differ only in the
- * action type they set, and each stores the password and token that buildBody sends.
+ * Sets, changes or verifies the user's payment password. The three actions differ only in the
+ * action type they set, and each stores the password and token that buildBody sends. A change
+ * may also carry the current password, which buildBody then sends as well.
  * handleResponse reads nothing from the reply.
  */
 package com.baidu.bdgame.sdk.pay;
@@ -55,6 +56,21 @@
 		return request;
 	}
 
+	/**
+	 * Changes the password and also sends the current one, for a server that confirms it first.
+	 */
+	public static PayPasswordRequest createPasswordUpdate(Context context, 
+			String accessToken, String oldPayPassword, String payPassword) {
+		PayPasswordRequest request = createPasswordUpdate(context, accessToken, payPassword);
+		request.oldPayPassword = oldPayPassword;
+		return request;
+	}
+
+	/**
+	 * Set only by the update factory that takes the current password; null otherwise.
+	 */
+	private String oldPayPassword;
+
 	private PayPasswordRequest(Context context, String url, SdkCore sdkCore) {
 		super(context, url, sdkCore);
 	}
@@ -78,11 +94,14 @@
 
 	@Override
 	protected JSONObject buildBody(SdkCore sdkCore) throws JSONException {
-		// Both keys are sent for every operation. Each factory takes a single password, so the
-		// update body holds just that one value.
+		// Both keys are sent for every operation. The current password is added only when an
+		// update was built with it, so every other body keeps just these two keys.
 		JSONObject body = new JSONObject();
 		body.put("PayPassword", payPassword);
 		body.put("AccessToken", accessToken);
+		if (oldPayPassword != null) {
+			body.put("OldPayPassword", oldPayPassword);
+		}
 		return body;
 	}
 }
